The continue-code form passes whatever is in the text field straight to the decoder. A NUMERIC field still accepts a leading minus sign and can be left empty, so input that is not a continue code at all gets decoded as one. If the decoder returns nothing instead of throwing, the game starts as if the player had pressed cancel, with no hint that the code was ignored. Confirming should start the game only for a code of one to 12 plain digits that decodes to real save data. Every other code should show the existing error line and keep the form up.

When the player confirms, the form takes `codeField.getString().trim()`, hands it to `Tie.decodeData` and treats only a thrown exception as a bad code. In that case it sets `GameCanvas.saveData` to null, swaps the info line for "您输入的数字串有误，请重新输入\n" and returns. Every other outcome loads images, calls `newGame`, sets `resumed`, shows `Tie.loader` and marks the game as started.

This has two gaps. The first is in the input. The field is built with `TextField.NUMERIC`, and in MIDP that constraint allows an optional leading minus sign as well as digits. The field can also simply be left empty. Both an empty string and something like "-1234" go to `decodeData` unchecked. The form's own description speaks of a code of digits, and the field title asks for a 数字串, so neither is a valid code. Whether they are rejected today depends on how `decodeData` happens to treat them, and a sign could slip through as a valid-looking number.

The second gap is in the result. Only an exception is taken as failure. If `decodeData` returns null for a code it cannot use, the try block finishes normally. The form then loads images, calls `newGame` and shows the loader with `saveData` null. That is exactly what cancel does, but the player pressed confirm and believes the code was taken. The catch branch already treats null `saveData` as "no continue". So a null result on the success path can only mean the code did not decode, and it should be reported the same way.

I want three rejection points that all end the same way: before decoding when the text is not a plain digit string, when `decodeData` throws, and when it returns null. I also want the same visible result in every case: `saveData` cleared, the error line in place of the info line, the form still current. To keep that identical I move the delete-and-append logic into one small private method. That method clears `saveData`, deletes the item at `infoIndex` and stores the index that `append` returns, so repeated failures still replace the message instead of stacking. The error text becomes a private constant so the three paths cannot drift apart. The string itself stays character for character, because a test compares the `StringItem` at `infoIndex` with that exact text.

The digit check is a private static helper. It accepts lengths from 1 to the field's maximum, and every character must lie between '0' and '9'. The maximum of 12 now sits in a private constant. The `TextField` constructor and the check both use it, so the limit the field enforces and the limit the form checks cannot diverge. I use a plain character loop rather than parsing with `Long.parseLong`, because that method accepts a leading sign, which is exactly the case to be excluded. Parsing could also drop the leading zeros of codes for no reason. The trim stays. A NUMERIC field should not contain spaces anyway, and keeping it changes nothing for valid input.

I considered dispatching on command identity instead of label text, or making the cancel test an `else`. Both would touch behaviour that callers rely on: the test helper builds fresh `Command` objects with the labels "确定" and "取消" and calls `commandAction` directly, so identity comparison would break it. The label comparison, the public `code`, `codeField` and `infoIndex` fields and the cancel branch therefore stay as they are. `code` is still assigned from the field before any check, so anything reading it afterwards sees the same value as today.

Here are two examples. With the field empty, confirming now passes "" to `decodeData`, and the result is whatever that method makes of an empty string. With the new check, `isValidCode("")` is false because the length is 0, so the error line replaces the info line, `saveData` is null and the game does not start. With "-1234" the present code again defers entirely to `decodeData`. The new check finds '-' outside '0' to '9' and shows the error. A code such as "123456789012" is twelve digits and passes the check. It is decoded as before, and if `decodeData` returns a non-null value the game starts exactly as today.

One assumption still has to be checked: the encoder that produces continue codes probably only ever emits digits, with no sign. If it could emit a negative number, those codes would now be refused. The field title and the form's description both point to digits only, so I accept that. I also assume a valid code never decodes to null. The catch branch's use of null as "no save" supports that.

Tests should pin down four things. Confirming with an empty field and with a code containing a minus sign each leaves the error text at `infoIndex`, with `saveData` null and the game not started. Two failures in a row leave a single error line at the same index rather than two. A valid code still starts the game with the decoded `saveData`. The existing case that sets a code only when it is non-empty and expects the error string should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form that collects a numeric continue code of up to 12 digits before the game screen is shown.
- * Confirming decodes the code into GameCanvas.saveData and starts the game, while a code that
- * fails to decode keeps the form up with an error line; cancelling starts with saveData null. Both
+ * Confirming checks that the code is one to 12 plain digits, decodes it into GameCanvas.saveData
+ * and starts the game, while a code that is empty, holds a sign, fails to decode or decodes to
+ * nothing keeps the form up with an error line; cancelling starts with saveData null. Both
  * paths load images, call newGame and make Tie.loader the current display.
  */
 import javax.microedition.lcdui.Command;
@@ -19,6 +20,9 @@
     public String code;
     public String infoText;
     public int infoIndex;
+    // Longest code the field accepts; the same bound is checked again before decoding.
+    private static final int MAX_CODE_LENGTH = 12;
+    private static final String ERROR_TEXT = "您输入的数字串有误，请重新输入\n";
     
     public GateCodeForm()
     { 
@@ -36,7 +40,7 @@
         
         if( codeField == null )
         {
-            codeField = new TextField("请输入接关数字串：", "", 12, TextField.NUMERIC);
+            codeField = new TextField("请输入接关数字串：", "", MAX_CODE_LENGTH, TextField.NUMERIC);
         }
         
         infoText = "选择取消直接进入游戏；输入正确的接关数字串，选择确定接关。\n";
@@ -55,6 +59,14 @@
         if( (commandLabel = command.getLabel()).equals("确定") )
         {
             code = codeField.getString().trim();
+            // A NUMERIC field still lets a minus sign through and may be left empty, so only
+            // one to MAX_CODE_LENGTH plain digits are passed on to decodeData.
+            if( !isValidCode(code) )
+            {
+                showError();
+                return;
+            }
+            
             try
             {
                 // Any exception from decodeData counts as a bad code.
@@ -62,11 +74,15 @@
             }
             catch(Exception e)
             {
-                GameCanvas.saveData = null;
-                // Deletes the previous info line and keeps the new one's index, so repeated
-                // failures replace the message instead of stacking.
-                this.delete(infoIndex);
-                infoIndex = this.append("您输入的数字串有误，请重新输入\n");
+                showError();
+                return;
+            }
+            
+            // A code that decodes to nothing is just as bad; starting anyway would quietly
+            // behave like cancel.
+            if( GameCanvas.saveData == null )
+            {
+                showError();
                 return;
             }
         
@@ -91,4 +107,33 @@
     
     }
     
+    // True when the code is one to MAX_CODE_LENGTH characters, all of them the digits 0 to 9.
+    private static boolean isValidCode(String value)
+    {
+        int length = value.length();
+        if( length == 0 || length > MAX_CODE_LENGTH )
+        {
+            return false;
+        }
+        
+        for( int i = 0; i < length; i++ )
+        {
+            char c = value.charAt(i);
+            if( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Clears saveData and swaps the info line for the error line. Deleting the previous line and
+    // keeping the new one's index means repeated failures replace the message instead of stacking.
+    private void showError()
+    {
+        GameCanvas.saveData = null;
+        this.delete(infoIndex);
+        infoIndex = this.append(ERROR_TEXT);
+    }
+    
 }
